Deleting a question throws the reader back to the top of the list. After a successful delete the whole list is replaced by page 1, so someone who has scrolled through several pages has to load them all again. Only the deleted question should disappear, and the reader should keep their place. A delete that does not succeed must leave the rows alone. Loading more has to stay correct as well: no question may be skipped or shown twice after a delete or after a refresh that fails, and a rebuilt view should start from the first page.

When the delete endpoint answers with status 200, the callback sets `page` to 1 and calls `getData`. The response for page 1 goes through `setNewData`, which replaces every row the adapter holds. A reader who has loaded three pages and deletes one question therefore ends up with one page. The reload is simple and always consistent with the server, but it throws away the reader's place for the sake of a single row.

The obvious remedy is to take the row out of the adapter and do nothing else, but that breaks paging. The server counts pages over the remaining questions, so every question behind the deleted one moves up by one position. The first question of the next unread page slips onto a page that has already been read. If load-more then simply asks for `page + 1`, that question is never shown.

With 10 questions per page, `max_page` 5 and pages 1 to 3 loaded, the adapter holds q1 to q30. Suppose the reader deletes q12. Under the present lines `page` becomes 1, page 1 is fetched, and the list shrinks from 30 rows to 10. If only the row were removed, the next request would be for page 4, which now begins at q32, so q31 would be lost.

What I want is for `page` to mean the last page that the rows fully cover. After a delete, that is the number of remaining rows divided by the page size, rounded down. In the example, 29 divided by 10 gives 2, so load-more asks for page 3 again. That page now holds q22 to q31. Nine of those are already in the list and q31 is appended, which brings the list back to 30 rows with `page` at 3.

Reading a page twice is only safe if rows already in the list are left out, so appending has to compare ids. I collect the ids that the adapter holds and add only the rows whose id is new. The delete call already identifies a question by `id`, so no new notion of identity is needed. I also look up the deleted row by `id` instead of its click position, because a refresh may have replaced the rows while the request was out.

Lowering `page` by one for each delete would be simpler, and it would not skip anything either, but it goes back too far when several questions are deleted. Eleven deletes from 30 rows leave 19, and 19 divided by 10 gives 1, so the next request is for page 2, which holds the first unread question. Counting down once per delete would go far past that. The page size is not a constant here, so I take it from the number of rows in page 1. This assumes that the server fills every page but the last, which is probably so.

The division can give 0. With only page 1 loaded and `max_page` 3, deleting one of 10 rows leaves 9, so the next load-more asks for page 1. At present a response for page 1 always replaces the data, which here would be the very reload I want to avoid. Whether a response replaces or appends therefore has to depend on whether the request is a refresh and not on its page number. The same applies to the branch that clears the list when a response is empty.

The way `page` is advanced also has to change. Today `onLoadMoreRequested` increments it before the request goes out, and a failure puts it back. A swipe sets it to 1 straight away, and a failed refresh never restores it. With three pages on screen and a failed swipe, `page` stays at 1, so the next load-more asks for page 2 and appends rows that are already shown. If `page` moves only when a response arrives, both the rollback and this duplication go away.

The check that drops a response when `reqPage != page` relies on `page` being set in advance, so it needs a replacement. Disposing the previous list request when a new one starts does that job. Results are delivered on the main thread and I dispose there too, so an outdated response should not reach the adapter. While a refresh is out, load-more sends nothing, because it would otherwise cancel the refresh.

A load-more that overlaps a delete is the awkward case. If the server handles the delete first, the page that comes back has already shifted, and nothing in it shows that a question was missed. I therefore cancel a running load-more when the delete starts and hold back new ones until it finishes. Nothing is lost by this, because `page` has not moved yet. A refresh can keep running, since it replaces all the rows. If it is still out when the delete succeeds, I start it again, because its response could still contain the deleted question.

Holding load-more back leaves the adapter waiting for an answer, so every way out of a delete has to release it. A status other than 200 and a failure both call the same helper as a success. It calls `loadMoreComplete` when there are pages left and no refresh is running. If the delete removes the last row, I fetch page 1, which shows either the remaining questions or the existing empty view.

One `mDisposable` for both kinds of request is no longer enough. The delete overwrites the reference to a list request, which `onDestroyView` then cannot dispose, and cancelling a load-more requires its own handle. I keep one field for the list and one for the delete, and dispose both. The two state flags are reset there too, because a fragment instance can outlive its view, and a flag left on would block load-more in the next view.

For the same reason, the end of `initUi` should ask for page 1 and not for whatever `page` still holds. A new adapter starts empty, so beginning at page 3 would leave out the first two pages. When a refresh fails with every page already loaded, I end load-more instead of offering a retry that has nothing to ask for. `refreshData` and `newInstance` keep their signatures, and `CommunityFragment`, which builds this list through `newInstance(4)`, needs no change.

A test should load three of five pages, delete a row in the middle, and check that 29 rows remain and that the next request is for page 3 and adds exactly one row. It should also cover deleting with only page 1 loaded, deleting the last remaining row, and a delete answered with a status other than 200, where the rows stay and load-more still works. Finally, a failed refresh after page 3 should be followed by a request for page 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of questions in a swipe-to-refresh RecyclerView inside HomeActivity. getData
  * fetches each page using the user's cached id, token and industry plus the fragment's order
- * value. Page 1 replaces the adapter's data, later pages are appended, and the server's max page
- * decides when load-more stops. A swipe, a refreshData call, or an EventBus event of type 5 or 7
- * resets page to 1 and fetches again. A child click on a row opens a confirm dialog, and
- * confirming calls the delete endpoint and reloads page 1 when the status is 200.
+ * value. A refresh replaces the adapter's data with page 1, load-more appends the rows that are not
+ * in the list yet, and the server's max page decides when load-more stops. A swipe, a refreshData
+ * call, or an EventBus event of type 5 or 7 refreshes. A child click on a row opens a confirm
+ * dialog, and confirming calls the delete endpoint. When the status is 200 only that row is taken
+ * out, and page is set back so that load-more also picks up the questions that moved up on the
+ * server.
  */
 package com.zalrerio.cynodex.community.fragment
 
@@ -55,11 +57,29 @@
      * page is below it: with allSize 3, page 3 sends nothing.
      */
     private var allSize: Int = 0
-    private var page = 1
+    /**
+     * The last page that the rows in the list fully cover. It moves when a response arrives, not
+     * when a request is sent, and a delete can set it back, even to 0.
+     */
+    private var page = 0
+    /**
+     * Number of rows in page 1 of the last refresh, taken as the server's page size.
+     */
+    private var pageSize = 0
+    /**
+     * True while a refresh request is out. Load-more sends nothing during that time.
+     */
+    private var refreshing = false
+    /**
+     * True while a delete request is out. Load-more sends nothing during that time either, because
+     * the delete shifts the server's pages.
+     */
+    private var deleting = false
     private var mContext: HomeActivity? = null
     private var mAdapter: QueAdapter? = null
     private var mReloadView: View? = null
-    private var mDisposable: Disposable? = null
+    private var mListDisposable: Disposable? = null
+    private var mDeleteDisposable: Disposable? = null
     override fun getContentViewLayoutId(): Int {
         return R.layout.fragment_que_hot
     }
@@ -89,8 +109,7 @@
                 .getColor(R.color.progressbar_color))
         view!!.findViewById<VpSwipeRefreshLayout>(R.id.que_hot_swipe).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getData()
+                refreshData()
             }
         })
         view!!.findViewById<RecyclerView>(R.id.que_recycler).layoutManager = LinearLayoutManager(activity)
@@ -104,11 +123,14 @@
         mAdapter!!.setLoadMoreView(RecyclerLoadMoreView())
         mAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // For example, with allSize 2 and page 1, page becomes 2 and one more request goes
-                // out. At page 2 nothing happens.
+                // The running refresh or delete settles the load-more state when it finishes.
+                if (refreshing || deleting) {
+                    return
+                }
+                // For example, with allSize 2 and page 1, a request for page 2 goes out. At page 2
+                // nothing happens.
                 if (page < allSize) {
-                    page++
-                    getData()
+                    getData(page + 1, false)
                 }
             }
         })
@@ -131,7 +153,8 @@
 
         })
         view!!.findViewById<RecyclerView>(R.id.que_recycler).adapter = mAdapter
-        getData()
+        // The new adapter is empty, so a recreated view starts from page 1 as well.
+        refreshData()
     }
 
     /**
@@ -170,67 +193,125 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : TaskObserver<BaseBean>() {
                     override fun onSubscribe(d: Disposable) {
-                        // This field holds only the most recent request, from either this call or
-                        // getData, so onDestroyView disposes just that one.
-                        mDisposable = d
+                        mDeleteDisposable = d
+                        deleting = true
+                        // A load-more answered after the delete would already be shifted by one
+                        // row, so it is cancelled here and asked for again afterwards. A refresh
+                        // replaces all rows and may go on.
+                        if (!refreshing) {
+                            DisposableUtil.dispose(mListDisposable)
+                        }
                         mContext!!.showLoadingDialog()
                     }
 
                     override fun onSuccess(value: BaseBean) {
+                        deleting = false
                         mContext!!.dismissLoadingDialog()
-                        // Only status 200 reloads page 1. Any other status leaves the list as it
-                        // was, with only the loading dialog hidden.
+                        // Only status 200 takes the row out. Any other status leaves the rows as
+                        // they were.
                         if (value.status == 200) {
-                            page = 1
-                            getData()
+                            removeQuestion(id)
+                        } else {
+                            resumeLoadMore()
                         }
                     }
 
                     override fun onFailure(failureMessage: String, statue: Int) {
-                        // A failed delete only hides the loading dialog and shows nothing to the
+                        // A failed delete leaves the rows as they were and shows nothing to the
                         // user.
+                        deleting = false
+                        resumeLoadMore()
                         mContext!!.dismissLoadingDialog()
 
 
                     }
 
                 })
+    }
+
+    /**
+     * Takes a deleted question out of the list and keeps the other rows where they are.
+     */
+    private fun removeQuestion(id: String) {
+        // Looked up by id, because a refresh may have replaced the rows since the click.
+        val position = mAdapter!!.data.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            mAdapter!!.remove(position)
+        }
+        // A refresh that is still out may bring the deleted question back, so it starts again. An
+        // emptied list needs page 1 to show what is left or the empty view.
+        if (refreshing || mAdapter!!.data.size == 0) {
+            refreshData()
+            return
+        }
+        // The questions behind the deleted one moved up on the server. With pageSize 10 and 29 rows
+        // left, page becomes 2, so load-more reads page 3 again and finds the one that moved there.
+        if (page < allSize) {
+            page = Math.min(page, mAdapter!!.data.size / pageSize)
+        }
+        resumeLoadMore()
+    }
+
+    /**
+     * Lets the adapter ask for more again after a delete held load-more back. A running refresh
+     * does this itself when it finishes.
+     */
+    private fun resumeLoadMore() {
+        if (!refreshing && page < allSize) {
+            mAdapter!!.loadMoreComplete()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Matches the register call in onViewCreated, so a recreated view registers once again.
         EventBus.getDefault().unregister(this)
-        DisposableUtil.dispose(mDisposable)
-    }
-
-    private fun getData() {
+        DisposableUtil.dispose(mListDisposable)
+        DisposableUtil.dispose(mDeleteDisposable)
+        // The disposed requests never report back, so their flags are reset here.
+        refreshing = false
+        deleting = false
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet. A page that is read again after a delete
+     * consists mostly of rows that are already shown.
+     */
+    private fun appendMissingRows(rows: List<CommQueLstBean.ListsBean>) {
+        val heldIds = mAdapter!!.data.map { it.id }.toHashSet()
+        val missing = rows.filter { heldIds.add(it.id) }
+        if (missing.isNotEmpty()) {
+            mAdapter!!.addData(mAdapter!!.data.size, missing)
+        }
+    }
+
+    /**
+     * Fetches reqPage. With refresh the response replaces all rows, otherwise it is appended. The
+     * page number alone cannot decide this, because load-more may read page 1 again after a delete.
+     */
+    private fun getData(reqPage: Int, refresh: Boolean) {
+        // Only the newest list request may report back.
+        DisposableUtil.dispose(mListDisposable)
+        refreshing = refresh
         val instance = UserCache.getInstance(activity)
-        // The page is captured when the request is sent, so the callbacks can compare it with page
-        // when the response arrives.
-        val reqPage = page
         HttpHandler.api.getQueLst(instance.userId, instance.token, order, "", instance.industryId.toString(), "", reqPage).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : TaskObserver<CommQueLstBean>() {
                     override fun onSubscribe(d: Disposable) {
-                        mDisposable = d
+                        mListDisposable = d
                     }
 
                     override fun onSuccess(value: CommQueLstBean) {
-                        // A response for a page that is no longer current is dropped.
-                        if (reqPage != page) {
-                            return
-                        }
+                        refreshing = false
                         allSize = value.getMax_page()
+                        page = reqPage
                         // The response counts as empty when max_page is 0 or lists is null or
                         // empty.
                         if (allSize > 0&&value.lists!=null&&value.lists.size>0) {
-                            if (page == 1) {
+                            if (refresh) {
+                                pageSize = value.lists.size
                                 mAdapter!!.setNewData(value.lists)
                             } else {
-                                if (value.lists != null && value.lists.size > 0) {
-                                    mAdapter!!.addData(mAdapter!!.data.size, value.lists)
-                                }
-
+                                appendMissingRows(value.lists)
                             }
                             // With max_page 2, page 1 calls loadMoreComplete so more can load, and
                             // page 2 calls loadMoreEnd to stop further requests.
@@ -241,9 +322,9 @@
 
                             }
                         } else {
-                            // An empty first page clears the list and shows mReloadView. An empty
-                            // later page only ends load-more.
-                            if(page==1) {
+                            // An empty refresh clears the list and shows mReloadView. An empty
+                            // load-more response only ends load-more.
+                            if(refresh) {
                                 mAdapter!!.setNewData(ArrayList())
                                 mAdapter!!.setEmptyView(mReloadView)
                             }else{
@@ -256,13 +337,15 @@
                     }
 
                     override fun onFailure(failureMessage: String, statue: Int) {
-                        // The page goes back so that the retry asks for the same page.
-                        if (reqPage > 1 && reqPage == page) {
-                            page--
+                        refreshing = false
+                        // Marks load-more as failed so the adapter can offer a retry, which calls
+                        // onLoadMoreRequested again. page has not moved, so the retry goes on from
+                        // the rows in the list. With no page left there is nothing to retry.
+                        if (page < allSize) {
+                            mAdapter!!.loadMoreFail()
+                        } else {
+                            mAdapter!!.loadMoreEnd()
                         }
-                        // Marks load-more as failed so the adapter can offer a retry, which calls
-                        // onLoadMoreRequested again.
-                        mAdapter!!.loadMoreFail()
                         view!!.findViewById<VpSwipeRefreshLayout>(R.id.que_hot_swipe).isRefreshing = false
                     }
 
@@ -283,11 +366,11 @@
     }
 
     /**
-     * Public entry for other screens, doing the same reset to page 1 as a swipe refresh.
+     * Public entry for other screens, also used by the swipe refresh. The rows and page stay as
+     * they are until page 1 has arrived.
      */
     public fun refreshData() {
-        page = 1
-        getData()
+        getData(1, true)
     }
 
 }
